The grade range dialog's adapter is fixed at construction. Its rows are computed once from the grade, the measure title and the cut info passed in. If the cut info is still null at that moment, the list stays empty, and showing another grade or measure takes a whole new adapter.

We want an existing adapter to be able to move to another grade, optionally together with another measure, and to take cut info that arrives later or is replaced. Rows should follow each change. Existing construction must keep compiling and must show the same rows as today.

Today the adapter takes `text`, `titleText` and `data` as plain constructor parameters, and `init` turns them into a list of "min-max" strings that it passes to `setNewData`. Because the parameters are not properties, nothing of them survives construction. The header comment says so itself: all the work happens once, and the rows never change afterwards.

That is a real limit, because `data` is nullable. The comment at the top of `init` says that null data leaves `newData` empty, so an adapter built before the cut info is there starts with no rows. The class itself offers no operation that takes a bean later. A caller could push its own strings through the inherited `setNewData`, but it would then have to repeat the matching and formatting that this class exists to do. The same holds for a user who moves from one grade to another while the dialog is open.

The matching logic does not need to change, only the moment at which it runs. So I turn the body of `init` into a private function, `buildRanges`, that returns the list, and `init` becomes a single `setNewData` call on its result. The `when` block over the titles stays as it is, at the same indentation. An alternative is to let callers build a new adapter each time and attach it to the list view, but that makes every caller hold on to the bean, the grade and the measure. Remembering those three things is a better job for the adapter.

`text` and `titleText` become private mutable constructor properties. Their names, types and order stay the same, so both positional and named arguments still work. The view model for the diamond detail screen constructs this adapter, and it needs no change. Making the two properties private also means that a caller cannot set one of them and forget to rebuild the rows.

`data` needs more care. `BaseQuickAdapter` already has a `getData()` accessor, which Kotlin exposes as `data`, and that is the row list, not the bean. A property of the same name would be confusing here and could interfere with code that reads `data` from outside. I therefore leave the constructor parameter alone and store the bean in `cutInfo`. `buildRanges` takes a parameter that is again called `data`, so the existing expressions inside it still refer to the bean. `cutInfo` has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order.

Two public operations cover the need. `showGrade` takes the new grade and an optional `titleText`, which defaults to the current one. Changing grade and measure in one call matters, because two separate setters would briefly build rows for a pair that nobody asked for. `updateCutInfo` replaces only the bean and keeps the selection. Both store their arguments first and then pass a fresh list to `setNewData`, so no row from the previous selection can remain.

As an example, take an adapter built with grade "A", a known title and null `data`. It has zero rows, both now and after the change. Suppose that a bean then arrives whose list for that title holds one entry for "A" from 40 to 41.5 and one for "B" from 42 to 43. At present the adapter has no way to accept it. With the new code, `updateCutInfo(bean)` gives the single row "40-41.5", and a following `showGrade("B")` gives the single row "42-43".

The empty cases keep their current meaning. An unmatched title passed to `showGrade` yields an empty list, just as it does in the constructor, and so does null passed to `updateCutInfo`. A null `text` is also still accepted, since the parameter stays nullable. I do not skip the rebuild when the same grade is requested again: it produces equal rows, and a shortcut would add a condition for little gain. The header comment has to change as well, because it promises rows that never change.

A test should first pin the constructor path: the same three arguments give the same rows in the same order. It should then start from null data, supply a bean and check the rows. After that it should switch the grade alone, and then the grade and title together, and confirm that the earlier measure is kept only in the first case. A last check is that `updateCutInfo` after `showGrade` uses the switched grade rather than the one given at construction.

@@ -2,7 +2,8 @@
  * Builds a list of "min-max" range strings for one diamond cut measure and shows each one in a
  * grade_range_item row. titleText picks one of eight fixed title strings, and with it one list in
  * the DiamondCutInfoBean. From that list, only entries whose text equals the given text are kept.
- * All the work happens once, in init, so the rows never change after construction.
+ * The rows are built at construction and rebuilt by showGrade and updateCutInfo. Each rebuild
+ * replaces the whole list and reads the bean that was given last.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.diamond
 
@@ -12,12 +13,23 @@
 import com.taltatix.taotuo.mvvmtt.model.data.DiamondCutInfoBean
 
 class DialogGradeDialogAdapter(
-    text: String?,
-    titleText: String,
+    private var text: String?,
+    private var titleText: String,
     data: DiamondCutInfoBean?
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grade_range_item) {
 
+    // Not named data, because BaseQuickAdapter already uses that name for its list of rows.
+    private var cutInfo: DiamondCutInfoBean? = data
+
     init {
+        setNewData(buildRanges(cutInfo))
+    }
+
+    /**
+     * Builds the range strings for the current text and titleText from the given bean. Every call
+     * returns a new list.
+     */
+    private fun buildRanges(data: DiamondCutInfoBean?): List<String> {
         // An unmatched titleText, null data, or a null list leaves newData empty. Matching entries
         // keep their order, and duplicates are kept. For example, an entry with min 40 and max
         // 41.5 yields "40-41.5"; a null bound prints as "null".
@@ -67,8 +79,8 @@
                 }
             }
         }
-        // Replaces the adapter's data with the built list; an empty list gives an empty dialog.
-        setNewData(newData)
+        // An empty list gives an empty dialog.
+        return newData
     }
 
     /**
@@ -77,4 +89,24 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tvText, item)
     }
+
+    /**
+     * Shows the ranges of another grade. titleText can switch the cut measure in the same call;
+     * without it the current measure stays. It is matched like the constructor argument, so an
+     * unknown title leaves no rows.
+     */
+    fun showGrade(text: String?, titleText: String = this.titleText) {
+        this.text = text
+        this.titleText = titleText
+        setNewData(buildRanges(cutInfo))
+    }
+
+    /**
+     * Replaces the cut info, for example when it arrives after the dialog has opened. The current
+     * grade and measure stay selected; null leaves no rows.
+     */
+    fun updateCutInfo(data: DiamondCutInfoBean?) {
+        cutInfo = data
+        setNewData(buildRanges(cutInfo))
+    }
 }
